The app has no way to learn whether the MQTT channel is up. The connection status lives inside the channel code and can only be read from within its package. Outside code can only publish and wait for a failure callback. Screens that show device control therefore cannot show "connecting" or "offline", and cannot react when the link drops or comes back.

The app should be able to subscribe to status changes and unsubscribe again, and to ask at any time whether a publish would go out right now. Callbacks should arrive on the main thread, because listeners usually touch the UI.

The channel keeps its whole connection state in one AtomicReference, mqttStatus, holding one of the strings "idle", "connecting", "wait" or "complete". Writes go through updateStatus. It swaps the value with getAndSet and logs the old and new value, and does nothing else. Reads go through getMQTTStatus, which has package visibility. The publish path and the service compare it with "complete", and the guardian timeout compares it with "connecting". Nothing outside the package can see the value, and nothing anywhere is told when it changes.

The public surface is getInstance, startService, release, the two publish overloads and getChannelRegisterResult. An app screen that wants to say "the device link is down" has no honest source for that. It could call publish and watch for onFailed. But onFailed only fires early when the network check fails or the deviceId is empty. When the channel is simply not connected yet, ChannelPublishTask queues the request and starts the service, so the caller waits and learns nothing about the connection itself.

The fix belongs in updateStatus, because every transition already passes through it. I keep a list of listeners in ChannelCenter and tell them about each real change. I also add a public isConnected query for the current state, so a screen that registers late does not have to wait for the next transition to learn where things stand.

I considered two other routes. One is to make getMQTTStatus public. Callers would then have to poll, and it also logs on every read, which would flood the log if a UI polled it. The other is to report status through the publish callbacks. That mixes two concerns and only works while a publish is in flight. A listener fed from the single write point has neither problem and costs nothing when nobody listens.

Threading decides how the notification goes out. updateStatus is probably called from MQTT client callbacks, from the service's own start logic and from pool tasks, so it runs on arbitrary threads. If listeners were called inline, a UI listener would have to hop threads itself, and a slow listener would hold up the thread that drives the connection. So I create a Handler on Looper.getMainLooper() as a final field. Its constructor can run on any thread, which matters because the singleton is created lazily from whichever thread first calls getInstance. Every change is posted as its own message. That keeps transitions from one thread in order, because the main looper's queue is first-in first-out. Two threads racing in updateStatus could post in a different order than getAndSet applied their values, but each posted pair still carries the exact old value that getAndSet returned. A listener can therefore always tell what a given message means, and I say "in the order they are posted" in the comment rather than claim more.

The listener list is a CopyOnWriteArrayList, the same structure the file already uses for the publish queue. Delivery iterates over a snapshot, so a listener can remove itself inside its callback without a ConcurrentModificationException. addIfAbsent stops a screen that registers on every resume from receiving duplicate callbacks. Null listeners are ignored in both add and remove, so a careless caller cannot put a null into the list that would then break delivery for everyone.

Not every call to updateStatus is a change. The service probably sets "idle" at start and on destroy even when the status is already "idle". Reporting idle-to-idle would make a UI flicker for no reason. So I compare the old and new value with TextUtils.equals, which treats two nulls as equal. The comment in getMQTTStatus already allows updateStatus(null), and the getter is marked Nullable, so both values in the callback are Nullable too. The log line stays exactly as it is and still fires on every call, including the ones that are not reported, so diagnostics keep their current shape.

A listener that throws must not stop the others, and it must not crash the main thread through a channel callback it never expected to fail. Each call is wrapped in a try/catch that logs the message through Logger.e, which the file already uses with a single string. When the list is empty nothing is posted at all, so apps that never register pay nothing beyond one isEmpty check per transition. The cost is a narrow race: a listener added in the moment between that check and the next update can miss that one change. isConnected covers that gap.

isConnected mirrors the rule in the header comment, that a publish goes out only when the status is "complete" and the client is connected. It reads mqttClient once into a local, because clearMQTTClient nulls the field later on a pool thread and the field could change between the null check and the call. It then checks "complete" and client.isConnected(). Its comment states that false does not mean a publish will fail, because the task still queues it and starts the service. A caller should use it for display, not as a gate in front of publish.

Two examples make the behaviour concrete. Suppose the status is "connecting" and the service calls updateStatus("complete"). Today this produces only the log line "Update the MQTT status: connecting to complete". With the listener in place, the same log line appears and each registered listener then receives onStatusChanged("connecting", "complete") on the main thread. Now suppose the status is "idle" and something calls updateStatus("idle"). Today that is a log line. Afterwards it is still only a log line, and no listener hears about it.

Names used by other code stay as they are. getMQTTStatus, updateStatus, release, the publish overloads and the package-visible fields keep their signatures, so the service, the publish task, the guardian timeout and the SDK entry point compile and behave as before. The only observable difference for existing code is an extra posted message when a listener exists. The listener type is a public interface nested in ChannelCenter rather than a new top-level file, which keeps the feature in one place. Apps refer to it as ChannelCenter.OnChannelStatusListener.

Two comments need updating. The header comment describes how the status moves and who reads it, so I add a sentence saying that every actual change is also posted to the main thread for outside listeners. The field comment on mqttStatus still holds: the value is still compared only by string value. Java needs two new imports, android.os.Handler and android.os.Looper, both from the platform. The Runnable is an anonymous class rather than a lambda to match the file's style, and the captured parameters are declared final.

A test under a main-looper-capable runner should pin down several things. A listener receives exactly one callback per distinct transition, with the right old and new values, after the main looper is idled. Repeating a status produces no callback. A listener that throws does not stop a second listener from being called. Removing a listener, including from inside its own callback, stops further deliveries. Adding the same listener twice yields one callback per change. isConnected is false while the status is "complete" but no client is set, and false while a client exists but the status is "wait".

@@ -6,12 +6,15 @@
  * request here and starts the service. ChannelService and its helpers move the status between
  * "idle", "connecting", "wait" and "complete" through updateStatus, and a publish goes out only
  * when the status is "complete" and the client is connected. Client teardown runs on the pool
- * under mReleaseLock.
+ * under mReleaseLock. Every actual change of the status is also posted to the main thread for
+ * listeners registered from outside the channel package.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,18 @@
      */
     private AtomicReference<String> mqttStatus = new AtomicReference<>("idle");
 
+    /**
+     * Listeners told about every real change of mqttStatus; the copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnChannelStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Status changes come from service callbacks and pool threads, so delivery is moved to the main
+     * thread where listeners usually touch the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ChannelCenter() {
         publishCacheList = new CopyOnWriteArrayList<>();
     }
@@ -114,6 +129,34 @@
         } finally {
             mReleaseLock.unlock();
         }
+    }
+
+    /**
+     * Registers a listener for connection status changes. Callbacks arrive on the main thread with
+     * the previous and the new status; registering the same listener twice has no effect.
+     */
+    public void addStatusListener(@Nullable OnChannelStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(@Nullable OnChannelStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether a publish would go out right now: the status is "complete" and the client
+     * exists and is connected. A false result does not mean a publish fails, because
+     * ChannelPublishTask queues it and starts the service.
+     */
+    public boolean isConnected() {
+        MqttAndroidClient client = mqttClient;
+        return "complete".equals(getMQTTStatus()) && client != null && client.isConnected();
     }
 
     /**
@@ -198,6 +241,34 @@
         // threads update at once.
         String oldStatus = mqttStatus.getAndSet(status);
         Logger.d("Update the MQTT status: " + oldStatus + " to " + status);
+        // Setting the same status again, such as "idle" on a service that never connected, is not
+        // a change and is not reported.
+        if (!TextUtils.equals(oldStatus, status)) {
+            notifyStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * Posts one change to the main thread as its own message, so listeners see changes in the
+     * order they are posted. A listener that throws is logged and does not keep the others from
+     * being called.
+     */
+    private void notifyStatusChanged(@Nullable final String oldStatus, @Nullable final String newStatus) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChannelStatusListener listener : statusListeners) {
+                    try {
+                        listener.onStatusChanged(oldStatus, newStatus);
+                    } catch (Exception e) {
+                        Logger.e("The MQTT status listener failed: " + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     MqttAndroidClient getMqttClient() {
@@ -225,4 +296,12 @@
         ThreadPoolHelper.getInstance().threadExecute(new ChannelReleaseTask(this));
     }
 
+    /**
+     * Told about connection status changes on the main thread. The values are the same strings
+     * the channel uses internally: "idle", "connecting", "wait" and "complete"; either may be null.
+     */
+    public interface OnChannelStatusListener {
+        void onStatusChanged(@Nullable String oldStatus, @Nullable String newStatus);
+    }
+
 }
